Saving a QR code from the result page does not always match what the toast says. On Android versions before Q the toast says the image is saved to the album, but nothing tells the gallery about the new file, so it may not appear there for a long time. A failed save can also leave a broken or empty image behind, and on those older versions it can ruin a good copy saved earlier. A reported success should mean that the image is complete and handed to the gallery. A failure should leave no broken image and keep earlier copies intact.

The toast at the end of the click handler depends only on `saved`, and its success text is "已保存至相册", which promises that the picture is in the album. So I ask what each branch guarantees when `saved` is true, and what it leaves on the device when `saved` is false. Neither branch gives a clean answer today, and the two branches fall short in different ways.

On the branch for versions before Q, the image goes straight into a file in the public Pictures directory, and `saved` takes the result of `bitmap.compress`. After that the code builds `Uri.fromFile(imageFile)` into a local `uri` that nothing reads. It looks like the start of a step that informs the media library, but that step never happens. On those versions a file written by path does not enter the media library by itself, so a gallery may not show it until some later scan, for example after a reboot.

The same branch also opens `FileOutputStream` directly on the final file name, and opening it truncates whatever is there. If the user saves the same code twice and the second write fails, the good first copy is already gone. The catch block only prints the stack trace, so the truncated file stays where it is. When `compress` returns false without throwing, the result is the same: a failure toast, and a damaged file under the proper name.

The MediaStore branch is better because its catch block deletes the inserted entry. However, that cleanup runs only for exceptions. If `openOutputStream` returns null, the `if` is skipped. If `compress` returns false, `saved` is simply set to false. In both cases control continues to the update that sets `IS_PENDING` to 0, so the code publishes an entry with no usable image and then reports a failure.

There is also a smaller gap in the opposite direction. The return value of `resolver.update` is ignored. If no row is updated, the entry is still pending and therefore hidden from other apps, yet `saved` is already true from the compression. I want `saved` to become true only after the entry is published, because that is the moment when the message is accurate.

For the MediaStore branch the simplest remedy is to turn the silent failures into exceptions. The catch block already does the right cleanup, so a null stream, a false from `compress` and an update count of 0 each throw an `IOException` and end up there. The alternative is an `if (saved)` around the update with a second `delete` in the else part, but that puts the same cleanup in two places. With `saved = true` as the last statement of the try, the reset to false in the catch block has no purpose, so it goes.

For the older branch I write to a temporary file in the same directory and rename it to the final name once encoding has succeeded. This plays the role that `IS_PENDING` plays on newer versions. Deleting the final file after a failure is simpler, but it would still destroy an earlier good copy. Because both names are in one directory, the rename stays on one volume, and it should replace an existing file of the same name. If `renameTo` returns false, that counts as a failure as well.

After the rename I call `MediaScannerConnection.scanFile` with the final path and the type image/jpeg. I considered sending a media scanner broadcast with the file Uri, since the unused `uri` hints at it, but the static `scanFile` call takes a plain path and manages its own connection. I pass the application context because the scan finishes asynchronously and should not hold on to the page. The scan is requested only for a finished file, so the scanner never receives the temporary name.

Take a save on an older version with `name` equal to "qr_12". Today it writes qr_12.jpg at quality 100, sets `saved` to true and shows the success toast, with no notice to the media library. With the new lines the bytes go to qr_12.jpg.part, the file is renamed to qr_12.jpg, a scan of that path is requested, and the same toast appears. The final file name, directory and quality are the same as before.

Now suppose the storage is full and qr_12.jpg already exists from an earlier save. At present, opening the stream empties that file, the write fails, and the user sees "保存失败" while the old picture is lost. With the new lines only qr_12.jpg.part is affected. It is deleted in the catch block, the method returns false, and the user sees the same failure text with the earlier qr_12.jpg intact. On the MediaStore branch, a `compress` that returns false today still reaches the update with `IS_PENDING` 0, whereas afterwards the entry is deleted.

The older path is now long enough that keeping it nested inside `onClick` would hurt readability, so I move it into a private method, `saveToPictures`, that returns whether the image is in place. The rest of `onClick` only assigns that result to `saved`. The binding class creates `ResultSaveClick` with its no-argument constructor and keeps it in a field, so a private helper does not affect it. The comment at the top of the file says that earlier versions write a file directly, which would become false, so I rewrite it.

Some edge cases remain. If `mkdirs` fails, `FileOutputStream` still throws inside the try, so the result is false as before, and deleting a temporary file that does not exist is harmless. If the process is killed during a write, a .part file can remain, but it does not carry an image extension and the next save of the same code overwrites it. The success toast may appear slightly before the scan completes. I accept that, because the finished file has already been handed over, and waiting for the callback would make the toast depend on another process.

Tests should pin down the state on the device as well as the toast. With a resolver that returns a null stream, or one whose update returns 0, the entry must be deleted and the failure toast shown. With a bitmap whose `compress` returns false on the older path, an existing qr_12.jpg must keep its content and no .part file may remain. A successful save there must leave only the final file and request one scan of its path. A successful save on the MediaStore path must end with `IS_PENDING` at 0 and no delete.

@@ -2,8 +2,9 @@
  * Handles the result page's action button. A record reached from the mine list is deleted;
  * otherwise the displayed QR code is exported as a JPEG to Pictures/photo_ar and a toast reports
  * the outcome. On Android Q and later the image goes through MediaStore with IS_PENDING set during
- * the write, while earlier versions write a file directly. The local saved flag carries the result
- * of either path to the single toast at the end.
+ * the write, while earlier versions write a temporary file, rename it and hand it to the media
+ * scanner. On both paths a failed export leaves no partial image behind. The local saved flag
+ * carries the result of either path to the single toast at the end.
  */
 package com.pelnonia.suoping.databinding
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +27,7 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ResultSaveClick : View.OnClickListener {
@@ -69,43 +72,34 @@
                 insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (insertUri != null) {
                     try {
-                        val outputStream: OutputStream? = resolver.openOutputStream(insertUri)
-                        if (outputStream != null) {
-                            outputStream.use {
-                                // Quality 90 here against 100 on the older branch; compress
-                                // returns false if encoding fails.
-                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        val outputStream: OutputStream = resolver.openOutputStream(insertUri)
+                            ?: throw IOException("No output stream for $insertUri")
+                        outputStream.use {
+                            // Quality 90 here against 100 in saveToPictures; compress returns
+                            // false if encoding fails.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                                throw IOException("JPEG encoding failed for $insertUri")
                             }
                         }
                         // Clearing values first keeps this update from rewriting the name, type
                         // and path set above.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(insertUri, values, null, null)
+                        // An entry that stays pending is hidden from the gallery, so saved waits
+                        // for this update to take effect.
+                        if (resolver.update(insertUri, values, null, null) == 0) {
+                            throw IOException("Could not publish $insertUri")
+                        }
+                        saved = true
                     } catch (e: Exception) {
                         // On any exception the half-written entry is removed, so no broken image
                         // stays in the gallery.
                         resolver.delete(insertUri, null, null)
-                        saved = false
                         e.printStackTrace()
                     }
                 }
             } else {
-                val imagePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/photo_ar")
-                // If mkdirs fails, FileOutputStream throws below and saved stays false.
-                if (!imagePath.exists()) {
-                    imagePath.mkdirs()
-                }
-                val imageFile = File(imagePath, StringUtils.concat(name, ".jpg"))
-                try {
-                    FileOutputStream(imageFile).use { fileOutputStream ->
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        val uri: Uri = Uri.fromFile(imageFile)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                saved = saveToPictures(context, bitmap, name)
             }
 
             if (saved) {
@@ -116,4 +110,40 @@
         }
     }
 
+    // Export for versions before Q. Returns true only when the complete image has its final name.
+    private fun saveToPictures(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val imagePath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/photo_ar")
+        // If mkdirs fails, FileOutputStream throws below and the result is false.
+        if (!imagePath.exists()) {
+            imagePath.mkdirs()
+        }
+        val imageFile = File(imagePath, StringUtils.concat(name, ".jpg"))
+        // Written under a temporary name first, so a failed write cannot damage an image that was
+        // saved earlier under the same name.
+        val partFile = File(imagePath, "$name.jpg.part")
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("JPEG encoding failed for $partFile")
+                }
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not rename $partFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            e.printStackTrace()
+            return false
+        }
+        // Files written by path reach the gallery only after a media scan.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+        return true
+    }
+
 }
